Shoe conversion only works when the entered size is exactly one of the sizes stored in the table. Any size between two rows, such as 7.3 US, comes back as all zeros. It should instead convert using the closest listed size. Zeros should appear only when the table holds no rows at all.

`getShoesList` builds a query of the form `where <column> = <size>`. It fills the five keys (US, Euro, UK, Inches, Centimetre) from the matching rows. When no row matches, the else branch puts 0.00 under every key. Matching is an exact comparison against a double the user typed. Any value that is not literally in the column therefore falls through to the zero map, and a user gets no conversion at all for a size that sits just beside a real one.

The wanted behaviour is a fallback that keeps the exact-match path as it is. When that path finds nothing, I run a second query on the same quoted table. It orders by `ABS(<column> - size)` and takes `LIMIT 1`, which is the nearest stored size. Ties, such as a size exactly halfway between two rows, are broken by the column itself in ascending order so the result is deterministic and favours the smaller size. Interpolating between neighbouring rows would be more work. It would also produce sizes that exist in no system, which makes little sense for shoes, so picking the nearest row is the better fit.

Both paths now fill the same five keys from a cursor. I move those puts into one private helper so they are written once. The existing comment about later rows overwriting earlier ones stays true. The zero map remains, but only for the case where the nearest-row query also returns nothing, meaning the table is empty. I reword its comment to say that. The first cursor must be closed before it is reassigned, and the final `cursor.close()` then closes the second one. A negative size renders as `- -1.0`, with a space before the minus sign, so it does not form an SQL comment.

Take a Women table with US rows 7.0 and 7.5, input "Women US" and size 7.3. Today this gives Women US 0.0 and zeros for the other four keys. Afterwards the distances are 0.3 and 0.2, so the 7.5 row fills all five keys. Size 7.5 still matches exactly and gives the same values as today. A test should pin down exact match, nearest match, a halfway tie and an empty table.

@@ -141,25 +141,37 @@
         // values are returned.
         if (cursor.moveToFirst()) {
             do {
-                map.put(keyPrefix + "US", cursor.getDouble(cursor.getColumnIndex("US")));
-                map.put(keyPrefix + "Euro", cursor.getDouble(cursor.getColumnIndex("Euro")));
-                map.put(keyPrefix + "UK", cursor.getDouble(cursor.getColumnIndex("UK")));
-                map.put(keyPrefix + "Inches", cursor.getDouble(cursor.getColumnIndex("Inches")));
-                map.put(keyPrefix + "Centimetre", cursor.getDouble(cursor.getColumnIndex("Centimetre")));
+                putShoeSizes(map, keyPrefix, cursor);
             } while (cursor.moveToNext());
         } else {
 
-            // With no matching row, the same five keys are returned with zero, so callers always
-            // get a complete map.
-            map.put(keyPrefix + "US", Double.valueOf(0.00));
-            map.put(keyPrefix + "Euro", Double.valueOf(0.00));
-            map.put(keyPrefix + "UK", Double.valueOf(0.00));
-            map.put(keyPrefix + "Inches", Double.valueOf(0.00));
-            map.put(keyPrefix + "Centimetre", Double.valueOf(0.00));
+            // With no exact match, the row whose size in the same column is closest to the
+            // requested one is used; on a tie the smaller size wins.
+            cursor.close();
+            cursor = db.rawQuery("SELECT  * FROM  " + words[0] + "  ORDER BY ABS(" + words[1] + " - " + size + "), " + words[1] + " LIMIT 1", null);
+            if (cursor.moveToFirst()) {
+                putShoeSizes(map, keyPrefix, cursor);
+            } else {
+                // Only an empty table returns the same five keys with zero, so callers always
+                // get a complete map.
+                map.put(keyPrefix + "US", Double.valueOf(0.00));
+                map.put(keyPrefix + "Euro", Double.valueOf(0.00));
+                map.put(keyPrefix + "UK", Double.valueOf(0.00));
+                map.put(keyPrefix + "Inches", Double.valueOf(0.00));
+                map.put(keyPrefix + "Centimetre", Double.valueOf(0.00));
+            }
 
         }
         cursor.close();
 
         return map;
     }
+
+    private void putShoeSizes(Map<String, Double> map, String keyPrefix, Cursor cursor) {
+        map.put(keyPrefix + "US", cursor.getDouble(cursor.getColumnIndex("US")));
+        map.put(keyPrefix + "Euro", cursor.getDouble(cursor.getColumnIndex("Euro")));
+        map.put(keyPrefix + "UK", cursor.getDouble(cursor.getColumnIndex("UK")));
+        map.put(keyPrefix + "Inches", cursor.getDouble(cursor.getColumnIndex("Inches")));
+        map.put(keyPrefix + "Centimetre", cursor.getDouble(cursor.getColumnIndex("Centimetre")));
+    }
 }
